Building the sound option strip is harder to follow than it should be: it has a condition that changes nothing, and the sound list is filtered again for every slot it fills. Simplify how the sound lists are built, keeping the same entries in the same order, so the ordering rule is easy to read and safe to adjust.

getSoundTypeOptions assembles its result in a mutable list, and several steps do no useful work. The first entry is chosen by `if (currentType == Bird) Bird else currentType`, which is currentType either way. Each branch then runs an index loop that calls getSoundTypes() and filters it afresh on every pass, only to pick element i. The two filters look different, but when Customize is current, excluding currentType already excludes Customize, so both mean "sounds other than the current one and Customize". getSoundTypes has a smaller case of the same thing: toList() before filter, although filter works on the array directly and returns a list.

I compute the remaining sounds once, with the stricter of the two predicates, and let each branch state its whole strip as one expression: current type, three others and More, or current type, two others, Customize and More. I keep the two branches instead of merging them around a computed count, because the existing comments explain each case with an example and the code then reads just like them. CacheUtil.getSoundType() is still read once per call.

With Dog current, the loop picks Bird and Chicken, giving Dog, Bird, Chicken, Customize, More; take(2) on the filtered list gives the same five. With Customize current, both forms give Customize, Bird, Chicken, Dog, More. If the cached value were ever More, it would stand first and last under both forms, so I leave that alone.

One theoretical difference is that indexing throws when too few sounds remain, while take returns a shorter list. The comments already name Bird, Chicken and Dog as the first three, so that cannot arise with the present constants. A test should pin the exact order for Bird, Dog and Customize as current, and check that getSoundTypes still omits More. It probably needs some way to set the cached type first.

@@ -31,31 +31,22 @@
          * Every constant except More is returned, so Customize is included and comes last.
          */
         fun getSoundTypes(): List<SoundTypeEnum> {
-            return values().toList().filter { it != More }
+            return values().filter { it != More }
         }
 
         // The current type first, then other types, then Customize (if not current) and More last
         fun getSoundTypeOptions(): List<SoundTypeEnum> {
-            val mutableList = mutableListOf<SoundTypeEnum>()
             val currentType = CacheUtil.getSoundType()
-            mutableList.add(if (currentType == Bird) Bird else currentType)
-            if (currentType == Customize) {
+            val otherSounds = getSoundTypes().filter { it != currentType && it != Customize }
+            return if (currentType == Customize) {
                 // When Customize is current, the first three sounds in declaration order fill in,
                 // giving Customize, Bird, Chicken, Dog, More.
-                for (i in 0..2) {
-                    mutableList.add(getSoundTypes().filter { it != currentType }[i])
-                }
+                listOf(currentType) + otherSounds.take(3) + More
             } else {
                 // Otherwise two sounds fill in, skipping the current one and Customize. With Dog
                 // current this gives Dog, Bird, Chicken, Customize, More.
-                for (i in 0..1) {
-                    mutableList.add(getSoundTypes().filter { it != currentType && it != Customize }[i])
-                }
-                mutableList.add(Customize)
+                listOf(currentType) + otherSounds.take(2) + Customize + More
             }
-            mutableList.add(More)
-
-            return mutableList
         }
     }
 }
